Pictures saved from a web page always get a .jpg name, even when the page hands over a PNG, GIF or WebP. Saved files should carry the ending that fits their type where the source states it, so other apps treat them correctly. Anything else stays .jpg.

The save step names its file "save_" plus the current time plus a fixed ".jpg", then writes the bytes exactly as they come: a data: URL is decoded from the part after the comma. Nothing is re-encoded, so a PNG from a page canvas lands on disk as PNG bytes under a JPEG name. Viewers that look at the content probably cope, but anything that goes by the ending may pick the wrong type or lose a GIF's animation. The web bridge passes its string straight to saveImage, so the string itself is the only hint about the type.

That hint is usually enough. A data: URL states its media type before the comma, and a web address often ends its path with the type. I read the ending from there in a small private helper and leave the writing alone. Converting everything to JPEG would also make the name true, but it would drop transparency and animation. Asking the server for its content type would be more exact for addresses, but the file is named and opened before the connection is, so that order would have to be turned round for a modest gain.

With "data:image/png;base64,AAAA" the present name ends in ".jpg"; the new one ends in ".png". With "https://host/a.GIF?w=200" it is ".jpg" today and becomes ".gif", because the query is cut off and case is ignored. For a data: URL I look only at the text before the comma, so the large payload is neither copied nor lower-cased. Without a comma that text is empty and the name falls back to ".jpg".

An address with no ending, or with one outside png, gif and webp, also keeps ".jpg", so a PNG served from such an address is still misnamed. Tests should pin down each known type in both forms, the query and upper-case cases, and the fallback. Whether anything else looks for saved pictures by the ".jpg" ending still has to be checked.

@@ -169,7 +169,7 @@
         ThreadUtils.execute(ThreadUtils.TYPE_IO, () -> {
             File dir = new File(StoragePaths.getNewImageDir());
             dir.mkdirs();
-            File file = new File(dir, "save_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, "save_" + System.currentTimeMillis() + imageSuffix(image));
             try (OutputStream out = new FileOutputStream(file)) {
                 if (image.startsWith("data:")) {
                     out.write(Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT));
@@ -186,4 +186,20 @@
             }
         });
     }
+
+    /**
+     * The file ending for a picture: from the media type of a data: URL or the path of an address;
+     * ".jpg" when that names none of the known types.
+     */
+    private static String imageSuffix(String image) {
+        boolean data = image.startsWith("data:");
+        String name = data ? image.substring(0, Math.max(0, image.indexOf(','))) : image.split("[?#]", 2)[0];
+        name = name.toLowerCase(Locale.US);
+        for (String type : new String[]{"png", "gif", "webp"}) {
+            if (data ? name.startsWith("data:image/" + type) : name.endsWith("." + type)) {
+                return "." + type;
+            }
+        }
+        return ".jpg";
+    }
 }
